The two public constructors of `OrderDetailCancelAction` take the same three types, and only the argument order decides whether a click cancels the order or pays for it. A mistaken order compiles and gives the user the wrong action. Callers should be able to state the intent by name, through `OrderDetailCancelAction.cancel(...)` and `OrderDetailCancelAction.pay(...)`, both taking the activity, the order detail and the binding in that order. The class should also stop telling the two behaviours apart by bare integers. Existing constructor calls must keep compiling and behave exactly as they do today.

`OrderDetailCancelAction` is one click handler with two unrelated behaviours. An `Int` called `kind` decides which one runs: 0 opens the cancel-confirmation dialog, and anything else goes to `OrderPayHelper.startOrderPay`. No caller passes that integer, because the constructor that accepts it is private. Callers choose it indirectly, by picking one of two public constructors whose parameters have identical types in a different order.

The weakness is in that choice. The header comment admits that swapping the argument order silently changes the behaviour, but a comment does not protect a call site. The three types are distinct, so the compiler can tell the orders apart, yet both orders are legal and it has nothing to object to. The class name makes this worse: it mentions only cancelling, so a payment call looks like a cancel call with its arguments shuffled.

The two uses I know of show how thin the difference is. `tvCancel` gets `OrderDetailCancelAction(binding,activity,data)` and `tvPayCountDown` gets `OrderDetailCancelAction(activity,data,binding)`. If someone writes the second form on the cancel button, the private constructor receives 1, the `when` falls into `else`, and tapping cancel starts a payment. Nothing at compile time hints at the mistake, and a reviewer has to remember the convention to notice it.

I want the intent to be in the name, so I add two factory functions on the companion object, `cancel` and `pay`. Both take `(activity, orderDetail, binding)`, which is already the order the private constructor uses after its first parameter. Because the order is the same for both, it no longer carries meaning. `OrderDetailCancelAction.cancel(activity, data, binding)` always gives the dialog, and `OrderDetailCancelAction.pay(activity, data, binding)` always gives the payment. Writing `cancel(binding, activity, data)` no longer selects another behaviour; it is simply a type error.

Another option is to split the class into a cancel action and a pay action. That would be cleaner in isolation, but the existing constructor calls have to keep working, so this class would still need both behaviours or would have to forward to the new ones. Making the `kind` parameter public is weaker as well, since a caller would then pass a bare 0 or 1, which is no easier to read than the argument order. Named factories solve the actual problem and leave the click handling where it is.

Inside the class I replace the integer with a private enum, `Kind`, holding `CANCEL` and `PAY`. The factories and the public constructors then all hand over a value that says what it means, and the `when` branches read the same way. The enum can stay private because it appears only in the private constructor, in a private property and in code within the class. It therefore adds nothing to the public surface; only the two factories are new for callers.

The `else` branch deserves care. Today every integer other than 0 means payment, although only 0 and 1 are ever passed. With the enum I name that branch `Kind.PAY` and drop `else`, so the `when` covers exactly the two constants. If a third kind is added later and its branch is forgotten, Kotlin 1.7 and later reject the `when` instead of quietly starting a payment. For a path that leads to money, I prefer that to a catch-all.

Compatibility is straightforward. I keep both public constructors with their parameter names, types and order, and change only the first value each one delegates with. `OrderDetailCancelAction(binding, activity, data)` passes 0 today and will pass `Kind.CANCEL`, which leads to the same dialog branch. `OrderDetailCancelAction(activity, data, binding)` passes 1 today and will pass `Kind.PAY`, which leads to the same call to `startOrderPay`. I considered marking the constructors as deprecated, but that would put warnings on call sites that are correct, and a build that treats warnings as errors would fail. Pointing new code to the factories in the documentation is enough for now.

The header comment has to change too, since it describes kinds 0 and 1, which will no longer exist. It should present the factories first and say that they share one argument order. It should still warn about the constructors, because swapping the arguments there remains legal and still changes the behaviour. Claiming that the trap is gone would be false while those constructors exist.

A test should pin down the mapping from each way of creating the action to its behaviour. The object from `cancel` and the object from the constructor that starts with `binding` should both show the confirmation dialog when invoked, and neither should start a payment. The object from `pay` and the object from the constructor that starts with `activity` should both reach `OrderPayHelper.startOrderPay` without showing that dialog. This probably needs an instrumented test or a similar Android environment, because the action works with a real binding and its context. The factories return `OrderDetailCancelAction`, which is itself a `(View) -> Unit`, so their result fits wherever a constructed instance is passed as a click handler today.

@@ -1,9 +1,13 @@
 /*
- * Handles clicks on the order detail screen, either cancelling the order or paying for it. Both
- * public constructors take the same three types, and only the argument order selects the kind.
- * Passing (binding, activity, orderDetail) gives kind 0, which opens a centred cancel-confirmation
- * dialog. Passing (activity, orderDetail, binding) gives kind 1, which starts payment through
- * OrderPayHelper. Swapping the argument order silently changes the behaviour.
+ * Handles clicks on the order detail screen, either cancelling the order or paying for it. New
+ * callers should use OrderDetailCancelAction.cancel, which opens a centred cancel-confirmation
+ * dialog, or OrderDetailCancelAction.pay, which starts payment through OrderPayHelper. Both take
+ * (activity, orderDetail, binding), so the name alone selects the kind.
+ *
+ * The two public constructors remain for existing callers. They take the same three types, and only
+ * the argument order selects the kind: (binding, activity, orderDetail) gives Kind.CANCEL and
+ * (activity, orderDetail, binding) gives Kind.PAY. Swapping that order silently changes the
+ * behaviour.
  */
 package com.lormevio.qygf.ui.act.pay
 
@@ -20,27 +24,60 @@
 import app.pay.OrderPayHelper
 
 class OrderDetailCancelAction private constructor(
-    private val kind:Int,
+    private val kind: Kind,
     private val activity: OrderDetailActivity,
     private val orderDetail: OrderDetailRes,
     private val binding: ActivityPhoneOrderDetailBinding,
 ) : (View) -> Unit {
 
+    /** What a click does. Callers choose it through a factory or a public constructor. */
+    private enum class Kind {
+        /** Opens the cancel-confirmation dialog. */
+        CANCEL,
+
+        /** Starts payment through OrderPayHelper. */
+        PAY,
+    }
+
     constructor(
         binding: ActivityPhoneOrderDetailBinding,
         activity: OrderDetailActivity,
         orderDetail: OrderDetailRes,
-    ) : this(0, activity, orderDetail, binding)
+    ) : this(Kind.CANCEL, activity, orderDetail, binding)
 
     constructor(
         activity: OrderDetailActivity,
         orderDetail: OrderDetailRes,
         binding: ActivityPhoneOrderDetailBinding,
-    ) : this(1, activity, orderDetail, binding)
+    ) : this(Kind.PAY, activity, orderDetail, binding)
+
+    companion object {
+        /**
+         * Creates the click action that opens the cancel-confirmation dialog for [orderDetail].
+         * The arguments have the same order as in [pay].
+         */
+        fun cancel(
+            activity: OrderDetailActivity,
+            orderDetail: OrderDetailRes,
+            binding: ActivityPhoneOrderDetailBinding,
+        ): OrderDetailCancelAction =
+            OrderDetailCancelAction(Kind.CANCEL, activity, orderDetail, binding)
+
+        /**
+         * Creates the click action that starts payment for [orderDetail].
+         * The arguments have the same order as in [cancel].
+         */
+        fun pay(
+            activity: OrderDetailActivity,
+            orderDetail: OrderDetailRes,
+            binding: ActivityPhoneOrderDetailBinding,
+        ): OrderDetailCancelAction =
+            OrderDetailCancelAction(Kind.PAY, activity, orderDetail, binding)
+    }
 
     override fun invoke(view: View) {
         when (kind) {
-            0 -> {
+            Kind.CANCEL -> {
                 val context = binding.root.context
                 // The scope action runs only when the positive button is pressed, through the
                 // DialogCallbackListener below.
@@ -58,7 +95,7 @@
                 dialog.show()
             }
 
-            else -> {
+            Kind.PAY -> {
                 // createDate receives cancelCountDownTime, which OrderDetailBindAction overwrites
                 // on each countdown tick, so it carries the latest remaining seconds.
                 OrderPayHelper.startOrderPay(
